The group rows cannot really be used with a screen reader. The checkbox does not say which group it belongs to, the delete and add icons have no spoken name at all, and nothing in the row tells a listener where the group stands or lets them change its place without a drag gesture. Please make each row fully usable through TalkBack: every control should announce its purpose and its group, the name should announce its position, and the group should be movable one place up or down where such a move exists. Spoken texts should be Chinese. The visible layout and dragging must stay as they are.

The row is built from a `Checkbox`, a `Text` with the group name and two `IconButton`s. Both icons pass `contentDescription = null`, which tells Compose that they are decorative. They are the only content of their buttons, so a screen reader finds two clickable elements and can say nothing about what either of them does. In a list with several groups that means a long run of anonymous buttons.

The checkbox has a related problem. It receives `checked`, `onCheckedChange` and its colours, but no label. The name next to it is a separate `Text`, so the checkbox announces only that it is checked or not checked. A sighted user connects the two by their position on screen, whereas a listener has to guess that the text that follows belongs to the control just heard.

Reordering is the largest gap. The list exists to be reordered, yet the name carries only `Modifier.weight(1f)` and offers no action and no position. Dragging is very hard to perform while TalkBack intercepts touches, and even a successful drag would give no spoken result from this row. So I need a second way to move a group, and some feedback that the move has happened.

I could add visible up and down arrows beside the delete and add buttons. Two more standard icon buttons would take their width straight from the name, because the name only gets what the other controls leave over. They would also change the look for everybody to solve a problem that concerns assistive technology. Compose has custom accessibility actions for this purpose: TalkBack lists them in its actions menu for the focused element, and nothing is drawn. I choose those.

The actions belong on the name `Text`. It already has text semantics, so it can take accessibility focus, and it is the element that stands for the group itself. If I put them on a plain layout container, I would also have to merge its descendants to make it focusable, which changes how the whole row is traversed. On the same node I set a `stateDescription` such as 第2项，共3项, so the position is spoken after the name. It is recomputed from `index` and `items.size`, so a completed move changes that state.

The move itself has to write `groupsTabState`, since that is the mutable list the class holds, while `items` is a read-only list passed in alongside it. The two probably have the same content, but I do not want to depend on equal indices. So I take the neighbour from `items`, which is what the user perceives, and look up both the moved group and that neighbour by `groupId` in the current value of `groupsTabState`. If either is no longer there, the action returns false and leaves the list alone. Otherwise I assign a new list, because mutating the old one in place would not notify the state.

Take three groups A, B and C with ids 1, 2 and 3. Today, focusing B's name reads "B" and offers no way to move it, and the two buttons after it have no name. With the new code B's name also carries 第2项，共3项 and offers 上移 and 下移. Choosing 上移 finds B at position 1 and A at position 0, removes B, inserts it at 0 and stores B, A, C. Once the list is recomposed, B should report 第1项，共3项. Its buttons read 删除B and 添加B, and its checkbox reads B together with the checked state.

The ends of the list need care. For A, `items.getOrNull(-1)` is null, so only 下移 is offered, and for C, `items.getOrNull(3)` is null, so only 上移 is offered. A list with one group gives an empty action list. I prefer leaving an impossible action out to offering one that fails silently. Moving down is also safe with remove-then-insert: taking A out of A, B, C leaves B, C, and inserting A at index 1 gives B, A, C.

While `isDragging` is true I offer no move actions at all. A drag is already changing the order at that moment, and a second writer to the same list could leave the dragged row somewhere the gesture does not expect. The position text stays available during the drag, because it only reads values.

The check mark has to follow its group. That depends on the lazy list using `groupId` as its item key, which is probably so because the reorder library needs matching keys. It is worth checking together with the drag callback, which probably writes `groupsTabState` as well. If the order is saved from somewhere else, the new actions would have to reach that place too. I do not touch the check handling itself, so `onCheckedChange` still gets the same handler with the same arguments.

The texts are Chinese, as requested, and I write them directly in the class, because string resources would have to live in another file. For the icons I use the verb followed by `item.groupName`, so that each button is distinguishable when a listener jumps from one to the next. The name is heard on several elements of one row, which is a little repetitive, but each of them can take focus on its own and therefore needs its own context.

A Compose UI test should pin down the labels of the checkbox and both buttons for a named group, and the state description of the first and last rows. It should also check which custom actions exist at the top, in the middle, at the bottom and in a list of one. Invoking 上移 on B should leave B, A, C in `groupsTabState`, and 下移 on A should give the same order. One more case should remove the neighbour from the state before invoking a stale action, and expect false and an unchanged list.

@@ -5,6 +5,10 @@
  * seeded from checkedInit. A non-null shared allCheck value overwrites that state whenever the row
  * recomposes. Check changes and the add button go to handler objects built from the shared
  * allCheck, the groups list state and, for adding, the dialog.
+ *
+ * For screen readers, the checkbox and both buttons are labelled with the group they belong to.
+ * The group name announces its position in the list and carries "move up" and "move down"
+ * accessibility actions, so that the groups can be reordered without a drag gesture.
  */
 package com.fr.garmero.ui.dialog
 
@@ -32,6 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.fr.garmero.data.bean.RegulatoryPointTabDataBean
@@ -48,6 +57,43 @@
     private val allCheck: MutableState<Boolean?>,
     private val groupsTabState: MutableState<List<RegulatoryPointTabDataBean.RegulatoryPointGroupsTabData>>,
     private val dialog: RegulatoryPointSetTabDialog) {
+    /**
+     * Accessibility actions that move the group at index by one place. A direction without a
+     * neighbour is left out, so the first row has no "move up" and the last no "move down".
+     */
+    private fun moveActions(
+        item: RegulatoryPointTabDataBean.RegulatoryPointGroupsTabData,
+        index: Int
+    ): List<CustomAccessibilityAction> = listOfNotNull(
+        items.getOrNull(index - 1)?.let { previous ->
+            CustomAccessibilityAction("上移") { moveTo(item, previous) }
+        },
+        items.getOrNull(index + 1)?.let { next ->
+            CustomAccessibilityAction("下移") { moveTo(item, next) }
+        }
+    )
+
+    /**
+     * Moves item to the place that target holds in the groups list state. Both are looked up by
+     * groupId in the current list. Returns false, without a change, if either is gone.
+     */
+    private fun moveTo(
+        item: RegulatoryPointTabDataBean.RegulatoryPointGroupsTabData,
+        target: RegulatoryPointTabDataBean.RegulatoryPointGroupsTabData
+    ): Boolean {
+        val groups = groupsTabState.value
+        val from = groups.indexOfFirst { it.groupId == item.groupId }
+        val to = groups.indexOfFirst { it.groupId == target.groupId }
+        if (from == -1 || to == -1) {
+            return false
+        }
+        // A new list is assigned, because changing the old one in place would not notify the state.
+        groupsTabState.value = groups.toMutableList().apply {
+            add(to, removeAt(from))
+        }
+        return true
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must lie within items, or the list lookup throws.
@@ -82,6 +128,10 @@
                     // and this row's own checkState.
                     Checkbox(
                         checked = checkState.value,
+                        // The name is a separate Text, so the checkbox needs its own label.
+                        modifier = Modifier.semantics {
+                            contentDescription = item.groupName
+                        },
                         onCheckedChange = RegulatoryPointSetTabDialogCheckedChange(
                             allCheck,
                             item,
@@ -96,18 +146,35 @@
 
                     // weight(1f) gives the name all the width left after the checkbox and the two
                     // buttons, which pushes the buttons to the end of the row.
-                    Text(item.groupName, modifier = Modifier.weight(1f))
+                    // Its semantics add the position and the move actions for screen readers. The
+                    // actions are withheld during a drag, which is already changing the order.
+                    Text(
+                        item.groupName,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                stateDescription = "第${index + 1}项，共${items.size}项"
+                                customActions =
+                                    if (isDragging) emptyList() else moveActions(item, index)
+                            }
+                    )
                     // The delete button uses a single handler object that is not built from the
                     // item.
                     IconButton(onClick = RegulatoryPointSetTabDialogIconClick2) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = "删除${item.groupName}"
+                        )
                     }
                     // The add button's handler is built for each row from the item, the groups
                     // list state and the dialog.
                     IconButton(onClick = RegulatoryPointSetTabDialogIconClick3(item,
                         groupsTabState,
                         dialog)) {
-                        Icon(Icons.Default.AddCircle, contentDescription = null)
+                        Icon(
+                            Icons.Default.AddCircle,
+                            contentDescription = "添加${item.groupName}"
+                        )
                     }
                 }
             }
